Custom parameters on default events can only be set from a String or a List of Strings, even though the documentation says numeric values end up stored as text anyway. Every caller with a count, price or score has to format the number itself, which leads to inconsistent text such as "2.0" versus "2" or exponent forms like "1.0E-5", and NaN or infinity can slip through as the words "NaN" or "Infinity". Callers should be able to pass whole numbers, decimals, and arrays of either directly. The stored text should be consistent and non-finite values should be rejected.

Today the only public way to attach a custom parameter to any default event is `setCustomParam`, which has two overloads. One takes a `String` value and the other a `List<String>`. Both check the key and value with `StringUtils.isInvalid`, log "setCustomParam method argument is invalid" and return the event unchanged when the check fails. Otherwise they hand the value to `addCustom` or `addCustomList` on the params object and return `(T) this` so the call can be chained. The Javadoc says plainly that numbers are also stored as Strings, so the stored format is already text. The class just offers no help getting a number into that text.

That gap shows up at every call site that has a number. A call like `setCustomParam("score", 3)` does not compile today, so the caller writes `String.valueOf(3)`. For decimals it gets worse. `String.valueOf(0.00001)` yields "1.0E-5" and `String.valueOf(2.0)` yields "2.0". A caller that wants plain output has to know that and format it by hand. Another caller with `double` values may send "NaN" or "Infinity" without noticing, and those are almost certainly not meaningful values on the receiving side. The class is the natural place to fix the conversion once, because it already owns the rules for what a valid custom parameter is.

I want typed overloads of `setCustomParam` for `long` and `double`, plus `long[]` and `double[]` for the list form. They stay public and return `T` like the existing overloads, so they chain on every subclass without any subclass having to expose them. No subclass change is needed, because the existing `setCustomParam` overloads are already public on the base class and inherited as they are.

The scalar overloads delegate to the existing String overload, and the array overloads delegate to the existing List overload. That keeps validation and the call into the params object in exactly one place each. Whatever `StringUtils.isInvalid` rejects today, such as a bad key, is still rejected with the same warning text, and the param is still written only through `addCustom` and `addCustomList`. I would rather not call the params object directly from the new methods. That would duplicate the check and could drift if the check is ever tightened.

I deliberately choose `long` and `double` and not a full set of `int`, `short`, `float` and the rest. Java's widening rules pick the most specific applicable overload. An `int` argument widens to both `long` and `double`, and `long` is the more specific of the two, so `setCustomParam(key, 5)` resolves to the `long` version and stores "5". A `float` argument only widens to `double`. Boxed `Integer` or `Double` values unbox and then widen the same way. One quirk is that a `char` also widens to `long`, so `setCustomParam(key, 'a')` would compile and store "97". That is standard Java behaviour for any `long` parameter, and I accept it rather than adding a `char` overload nobody asked for.

I cannot add a `List<Long>` or `List<Double>` overload. It would have the same erasure as the existing `List<String>` overload and would not compile. Primitive arrays avoid that clash and suit the common case of a batch of numbers. They are converted element by element into an `ArrayList<String>` and passed on, so the List overload's validation still applies to the result.

Decimal formatting is the core of the feature, so it lives in one private static helper. Non-finite values (NaN, positive or negative infinity) return `null` from the helper, and the callers treat that as invalid, logging the same warning and returning the event unchanged. Zero is handled explicitly and becomes "0", which also folds negative zero into the same text. Every other value goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so it keeps the shortest decimal that round-trips the double rather than the full binary expansion. `stripTrailingZeros` removes the ".0" noise, and `toPlainString` avoids exponent notation. This needs a `java.math.BigDecimal` import, and the arrays need `java.util.ArrayList`.

Concretely, for `setCustomParam("price", 2.0)` a caller today would write `String.valueOf(2.0)` and store "2.0". With the new overload the helper produces "2". For `0.00001` the present manual route stores "1.0E-5". The new path goes from "1.0E-5" to a BigDecimal of 0.000010, strips that to 0.00001 and stores "0.00001". For `1.5e10` the manual route gives "1.5E10", while the new one gives "15000000000". For `Double.NaN` the manual route stores "NaN" and the new overload logs the warning and stores nothing. For `setCustomParam("count", 42L)` both routes store "42".

For `double[]` I have to decide what a single non-finite element means. Dropping just that element would silently shorten the list, and the receiving side would see a list of a different length than the caller built, which is worse than getting nothing. So if any element is NaN or infinite, the whole array is rejected with the warning and the event is returned unchanged. A `null` array is also rejected with the warning before iteration, instead of throwing on the `for` loop. This matches how the existing overloads treat invalid input: warn and continue the chain. An empty array becomes an empty list and goes to the List overload. Whether that counts as invalid is whatever `StringUtils.isInvalid` decides for an empty list today, probably the same as if the caller had built the empty list by hand.

I also check that existing call sites keep resolving the same way. The bridge factory calls `setCustomParam(key, (List<String>) ...)`, and with the cast only the List overload applies. A call with a String argument only matches the String overload, since a String is neither a primitive nor an array. A bare `null` literal as the value was already ambiguous between `String` and `List<String>`, and it stays ambiguous, so nothing that compiles today stops compiling or changes meaning.

The Javadoc on the String overload still says numbers are stored as Strings, and that remains true. I add one line pointing readers to the numeric overloads so the documented way to pass a number is obvious. Each new method gets Javadoc in the file's style, Japanese with `<br>` breaks. These docs say what text is stored and that non-finite decimals are not stored. The new methods that return `(T) this` directly carry `@SuppressWarnings("unchecked")` like the existing public overloads.

Nothing about the wire format changes. Values still reach the params object only as `String` or `List<String>` through the same two calls. A server that already receives hand-formatted numbers will now simply see them formatted consistently.

A test should pin down several things. `long` values 0, -7 and `Long.MAX_VALUE` produce their decimal text. An `int` argument resolves to the `long` overload. The double cases above give "2", "0.00001" and "15000000000". Both zeros give "0". NaN and both infinities leave the event without the key. A `double[]` containing one NaN adds nothing, while `{1.5, 2.0}` adds the list "1.5", "2". A `null` array adds nothing and does not throw. Finally, an invalid key is still rejected through the delegated validation with the original warning.

@@ -1,5 +1,7 @@
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -359,6 +361,7 @@
 	 * @param key 別途定義されたkey名を指定してください.
 	 * @param value 上記keyと一対となる値を指定してください.
 	 *              数値もStringとしてセットされます.
+	 *              数値をそのまま渡す場合は long / double 版を利用できます.
 	 */
 	@SuppressWarnings("unchecked")
 	public T setCustomParam(String key, String value) {
@@ -375,6 +378,35 @@
 	}
 
 	/**
+	 * カスタムパラメータセットメソッド(整数値).<br>
+	 * 値は10進表記のStringとしてセットされます.<br>
+	 * @param key 別途定義されたkey名を指定してください.
+	 * @param value 上記keyと一対となる整数値を指定してください.
+	 */
+	public T setCustomParam(String key, long value) {
+		// Converted here so callers no longer format numbers themselves; validation stays in the
+		// String overload.
+		return setCustomParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * カスタムパラメータセットメソッド(小数値).<br>
+	 * 値は指数表記や末尾の0を含まないStringとしてセットされます.<br>
+	 * NaNおよび無限大はセットされません.<br>
+	 * @param key 別途定義されたkey名を指定してください.
+	 * @param value 上記keyと一対となる小数値を指定してください.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setCustomParam(String key, double value) {
+		String text = toCustomParamText(value);
+		if (text == null) {
+			Logger.warn("setCustomParam method argument is invalid");
+			return (T) this;
+		}
+		return setCustomParam(key, text);
+	}
+
+	/**
 	 * カスタムパラメータセットメソッド.<br>
 	 * @param key 別途定義されたkey名を指定してください.
 	 * @param value 上記keyと一対となる値を指定してください.
@@ -393,6 +425,71 @@
 	}
 
 	/**
+	 * カスタムパラメータセットメソッド(整数値の配列).<br>
+	 * 各要素は10進表記のStringとしてセットされます.<br>
+	 * @param key 別途定義されたkey名を指定してください.
+	 * @param values 上記keyと一対となる整数値の配列を指定してください.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setCustomParam(String key, long[] values) {
+		if (values == null) {
+			Logger.warn("setCustomParam method argument is invalid");
+			return (T) this;
+		}
+		List<String> texts = new ArrayList<String>(values.length);
+		for (long value : values) {
+			texts.add(String.valueOf(value));
+		}
+		// The List overload performs the usual validation on the converted values.
+		return setCustomParam(key, texts);
+	}
+
+	/**
+	 * カスタムパラメータセットメソッド(小数値の配列).<br>
+	 * 各要素は指数表記や末尾の0を含まないStringとしてセットされます.<br>
+	 * NaNまたは無限大を含む場合は配列全体がセットされません.<br>
+	 * @param key 別途定義されたkey名を指定してください.
+	 * @param values 上記keyと一対となる小数値の配列を指定してください.
+	 */
+	@SuppressWarnings("unchecked")
+	public T setCustomParam(String key, double[] values) {
+		if (values == null) {
+			Logger.warn("setCustomParam method argument is invalid");
+			return (T) this;
+		}
+		List<String> texts = new ArrayList<String>(values.length);
+		for (double value : values) {
+			String text = toCustomParamText(value);
+			if (text == null) {
+				// Rejecting the whole array avoids silently sending a shorter list than the
+				// caller built.
+				Logger.warn("setCustomParam method argument is invalid");
+				return (T) this;
+			}
+			texts.add(text);
+		}
+		return setCustomParam(key, texts);
+	}
+
+	/**
+	 * 小数値をカスタムパラメータ用のStringに変換する.<br>
+	 * @param value 変換する小数値.
+	 * @return 変換後のString. NaNまたは無限大の場合はnull.
+	 */
+	private static String toCustomParamText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value == 0) {
+			// Covers negative zero as well, so both zeros are stored the same way.
+			return "0";
+		}
+		// BigDecimal.valueOf keeps the shortest decimal form of the double; plain output avoids
+		// exponents such as 1.0E-5 and trailing zeros such as 2.0.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * @return DefaultEventオブジェクトを返却.
 	 */
 	DefaultEvent getDefaultEvent() {
